Downloading the update package does more work per byte and per tick than it needs to. Every chunk read from the network goes straight to the file as its own write, however small the read was. The progress timer wakes every 100 ms and calls onProgress each time, even when the whole-percent rate has not moved. Listeners that refresh a notification or dialog then redraw identical progress many times per percent. The download should write to storage in larger pieces. onProgress should fire only when the rate changes, so callers receive fewer, meaningful progress calls. The finished file must still be complete when onFinish runs.

Two loops run for the whole download, and both do avoidable work. On the download thread, down_file reads the connection's stream into an 8192-byte array. After each read it hands exactly numread bytes to a bare FileOutputStream. On the Handler thread, updateProgress computes the rate and calls onDownFileListener.onProgress, then reposts itself with postDelayed every SPACE milliseconds. It stops only when isPause turns true.

The write side is the first weakness. A socket read returns whatever has arrived, and on a mobile link that is often well below the 8192 bytes the array could hold. FileOutputStream has no buffer, so each short read becomes its own write call into the kernel and the filesystem. If reads come back at, say, 2,048 bytes, that is one write per 2,048 bytes of package. A 64 KiB buffer in front of the file would gather about 32 such reads into a single write. Wrapping the file stream in a BufferedOutputStream does exactly that, with no change to the loop's logic. I also raise the read array to 16 KiB, so a fast connection with a lot buffered can hand over more per call. I keep both sizes as named constants beside SPACE rather than as bare numbers.

Buffering brings one obligation. Today the code sets isPause, posts finish, and only then closes the stream inside a try that swallows any exception. That is harmless now, because every byte is in the file once write returns. With a buffer, up to 64 KiB can still sit in memory when the loop ends. Listeners almost certainly open the returned File right away to install it, so finish must not be posted until the buffer is flushed. I call flush explicitly after the loop and before isPause is set. I don't rely on close for this, because close's error is swallowed. An explicit flush throws IOException, which goes to the existing catch in downFile. That catch sets isPause and prints the trace, the same outcome as a read failing halfway. The close that follows may stay in the swallowing try, since all data has already been written by then.

The header promise that isPause turns true after the last byte is written still holds, now in the stronger sense that the bytes are in the file. The finish runnable builds a new File from path, and that stays as it is.

The progress side is the second weakness. At SPACE of 100 the timer fires ten times a second. Each time it calls onProgress with a whole-number rate that usually equals the previous one. Take a 5,000,000-byte package at 50 KB/s. One percent is 50,000 bytes, which takes one second, or ten ticks. Today that gives roughly ten onProgress calls per percent, about a thousand over the download, and nine in ten repeat the last rate. The services that use this class probably push each call into a notification. Notification updates are costly and get throttled by the system, so the repeats are pure overhead. The new rule calls onProgress only when the rate differs from the last one passed to a listener. That is about one call per percent, roughly a hundred in this example.

I track that with an int field lastRate, starting at -1 so the first tick always reports, even at 0. It is only read and written on the Handler thread: in updateProgress, and in the reset described below. So it needs no volatile, unlike isPause, which the download thread writes.

Resetting lastRate needs care, because downFile can be called again on the same object. Resetting it inside downFile would touch it from whatever thread calls downFile. That is probably the Handler's thread, but I'd rather not depend on it. The start runnable is a better place. down_file posts start with delay 0 before it even opens the connection, and posts the first timer tick with delay SPACE later. Both go to the same Handler, so start always runs first. I set lastRate to -1 there, whether or not a listener is set.

Some callers call downFile first and setOnDownFileListener after, so the listener can still be null for early ticks. I only record a rate when a listener actually received it. Otherwise a listener arriving mid-percent would wait for the next change before seeing anything. In the other order it would stay silent through a rate it never saw.

Another approach would be to lengthen SPACE, which cuts calls on every link. But on a fast link it makes the bar jump, and on a slow link it still repeats values. Comparing rates adapts to the speed on its own. The timer keeps its 100 ms cadence and stays responsive, and the comparison costs next to nothing.

The downloadFileSize argument now reports the byte count at the tick where the rate moved, not at every tick. A caller showing raw bytes therefore refreshes once per percent. I'll say so in the task, since it is the one difference callers can notice.

One tick is still wasted after the loop. Once finished, a tick already queued wakes the Handler only to find isPause true. After setting isPause I call mHandler.removeCallbacks for the timer so the queued tick is dropped. There is a narrow race. A tick that passed its isPause check just before the flag flipped can still repost after removeCallbacks. That one copy will see isPause true and do nothing, so finish remains the last callback. I rewrite the comment above posting finish to say this, since the current wording speaks only of queued ticks seeing the flag.

The rate formula, its widening to long, the fileSize guard, and the -1 or zero rejection all stay as they are. Result, exception texts, path, and the order of onStart, onProgress and onFinish are unchanged.

A test should pin down a few things. With the stream replaced by one returning short chunks, the file holds every byte and matches the source length by the time onFinish runs. A flush failure produces no onFinish. The rate sequence seen by onProgress has no two equal values in a row and starts from whatever the first tick computes. For the 60,000,000-byte case in the existing comment, 30,000,000 bytes still reports 50, exactly once.

@@ -10,6 +10,7 @@
 import android.os.Environment;
 import android.os.Handler;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -23,6 +24,15 @@
      * Progress polling interval in milliseconds, used by every postDelayed of the timer.
      */
     private int SPACE = 100;
+    /**
+     * Size of the array handed to the network stream on each read.
+     */
+    private static final int READ_BUFFER_SIZE = 16 * 1024;
+    /**
+     * Size of the buffer in front of the file; short network reads are gathered here so the file
+     * gets few large writes instead of one write per read.
+     */
+    private static final int WRITE_BUFFER_SIZE = 64 * 1024;
     private int fileSize;
     private int downLoadFileSize;
     private String path = Environment.getExternalStorageDirectory() + "/Download/shangzheng.apk";
@@ -31,6 +41,11 @@
      * the progress timer.
      */
     private volatile boolean isPause;
+    /**
+     * Last rate handed to a listener's onProgress, -1 when none yet. Only touched on the Handler
+     * thread: reset by start, which always runs before the first timer tick.
+     */
+    private int lastRate = -1;
 
     private final Handler mHandler = new Handler();
 
@@ -44,6 +59,7 @@
 
     private Runnable start = new Runnable() {
         public void run() {
+            lastRate = -1;
             if (onDownFileListener != null) {
                 onDownFileListener.onStart();
             }
@@ -65,7 +81,10 @@
             // 3,000,000,000, past int range, then 50. fileSize is above zero here because
             // down_file throws before starting the timer otherwise.
             int result = (int) ((long) downLoadFileSize * 100 / fileSize);
-            if (onDownFileListener != null) {
+            // Most ticks land inside the same whole percent, so the listener is only called when
+            // the rate differs from the one it last received; the timer keeps its pace either way.
+            if (result != lastRate && onDownFileListener != null) {
+                lastRate = result;
                 onDownFileListener.onProgress(result, fileSize, downLoadFileSize);
             }
             mHandler.postDelayed(mUpdateProgressTimer, SPACE);
@@ -116,26 +135,31 @@
         // posted, though onStart has already been posted.
         if (fileSize <= 0) throw new IOException("无法获知文件大小 ");
         if (is == null) throw new RuntimeException("stream is null");
-        FileOutputStream fos = new FileOutputStream(path);
+        BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(path),
+                WRITE_BUFFER_SIZE);
 
         // 把数据存入路径+文件名
-        byte buf[] = new byte[8192];
+        byte buf[] = new byte[READ_BUFFER_SIZE];
         downLoadFileSize = 0;
         mHandler.postDelayed(mUpdateProgressTimer, SPACE);
         while (true) {
             int numread = is.read(buf);
             if (numread == -1) break;
-            fos.write(buf, 0, numread);
+            out.write(buf, 0, numread);
             downLoadFileSize += numread;
         }
         //下载完成
+        // Whatever is still in the output buffer reaches the file before anyone is told the
+        // download is done; a failure here takes the IOException path like a failed read.
+        out.flush();
         isPause = true;
-        // Any timer tick still queued sees isPause already true and does nothing, so finish is the
-        // last callback.
+        mHandler.removeCallbacks(mUpdateProgressTimer);
+        // Queued timer ticks are dropped; a tick already running may repost once more, and that
+        // copy sees isPause true and does nothing, so finish is the last callback.
         mHandler.postDelayed(finish, 0);
 
         try {
-            fos.close();
+            out.close();
             is.close();
         } catch (Exception ex) {
 
